The constructor of the support team time zone service proxy asks the class loader proxy for the target class name eighteen times, once per method key, even though every key must name the same class. This repetition buries the method names and parameter types that actually tell the keys apart. The class name should be read once and shared by all keys, with no change in how any method is dispatched.

The constructor first stores the incoming proxy in _classLoaderProxy. It then builds eighteen MethodKey instances, and each one starts with _classLoaderProxy.getClassName(). Every key is meant to point at the same target class. Only the method name and parameter types differ, and those are what matter when reading this block: telling apart the two deleteSupportTeamTimeZone keys, the three dynamicQuery overloads or the two getSupportTeamTimeZones forms depends on them. Repeating the same call in every key's first argument makes the constructor longer and buries those differences. It also leaves room for a future key to pass something else by accident without anyone noticing.

I plan to read the name once into a local String className, right after the proxy is assigned, and pass that local as the first argument of every key. I keep the existing line wrapping and comments so each key stays recognisable. I also considered a larger refactor that folds the duplicated catch blocks into a shared helper. That would touch every public method, each with its own mix of checked exceptions. It is a separate concern from how the keys are built, so I leave it for its own change. A small private factory method taking a name and parameter types was another option, but a local variable is enough here and does not add a varargs indirection to the constructor.

The comment above the assignment currently says the proxy must be assigned first because each key reads the target class name from it. Once the name is read a single time, that comment is no longer accurate. I reword it to say the name is read once from the proxy and shared by every key. The comments about overloads, the empty parameter list of keys 11 and 14, Serializable for key 9 and int[].class for key 17 all stay true and remain in place. The field names, their numbering and getClassLoaderProxy() do not change. The service util creates this class with new SupportTeamTimeZoneLocalServiceClp(classLoaderProxy), and that call is unaffected.

For a proxy whose getClassName() returns some name N, the present constructor calls getClassName() eighteen times and builds keys such as (N, "createSupportTeamTimeZone", long) and (N, "setSupportTeamTimeZoneTypes", long, int[]). The new constructor calls it once and builds exactly the same keys. A proxy that returned a different value on each call would today produce keys with mixed class names. With the change, all eighteen keys carry the first value. For any well-behaved proxy, behaviour is identical. If the proxy's getClassName() throws, the constructor still fails at the same point, before any key exists.

A test should build the proxy with a stub ClassLoaderProxy reporting a known name. It should check that invoking createSupportTeamTimeZone and getSupportTeamTimeZones(long) passes method keys whose class name equals that name and whose method names and parameter types are unchanged. It should also check that the stub's getClassName() is called exactly once during construction.

@@ -27,92 +27,94 @@
 	public SupportTeamTimeZoneLocalServiceClp(
 		ClassLoaderProxy classLoaderProxy) {
 
-		// Must be assigned before the keys below, since each key reads the target class name from
-		// it.
 		_classLoaderProxy = classLoaderProxy;
+
+		// Every key targets the same class, so its name is read from the proxy once and shared by
+		// all keys below.
+		String className = _classLoaderProxy.getClassName();
 
 		// Each key records a method name with its exact parameter types; overloads differ only in
 		// these types.
 		_addSupportTeamTimeZoneMethodKey0 = new MethodKey(
-			_classLoaderProxy.getClassName(), "addSupportTeamTimeZone",
+			className, "addSupportTeamTimeZone",
 			com.liferay.osb.model.SupportTeamTimeZone.class);
 
 		_createSupportTeamTimeZoneMethodKey1 = new MethodKey(
-			_classLoaderProxy.getClassName(), "createSupportTeamTimeZone",
+			className, "createSupportTeamTimeZone",
 			long.class);
 
 		// Keys 2 and 3 share the name deleteSupportTeamTimeZone and are told apart by a long id
 		// versus the model parameter.
 		_deleteSupportTeamTimeZoneMethodKey2 = new MethodKey(
-			_classLoaderProxy.getClassName(), "deleteSupportTeamTimeZone",
+			className, "deleteSupportTeamTimeZone",
 			long.class);
 
 		_deleteSupportTeamTimeZoneMethodKey3 = new MethodKey(
-			_classLoaderProxy.getClassName(), "deleteSupportTeamTimeZone",
+			className, "deleteSupportTeamTimeZone",
 			com.liferay.osb.model.SupportTeamTimeZone.class);
 
 		// Keys 4 to 6 cover the dynamicQuery overloads: the query alone, then with start and end,
 		// then with an OrderByComparator as well.
 		_dynamicQueryMethodKey4 = new MethodKey(
-			_classLoaderProxy.getClassName(), "dynamicQuery",
+			className, "dynamicQuery",
 			com.liferay.portal.kernel.dao.orm.DynamicQuery.class);
 
 		_dynamicQueryMethodKey5 = new MethodKey(
-			_classLoaderProxy.getClassName(), "dynamicQuery",
+			className, "dynamicQuery",
 			com.liferay.portal.kernel.dao.orm.DynamicQuery.class, int.class,
 			int.class);
 
 		_dynamicQueryMethodKey6 = new MethodKey(
-			_classLoaderProxy.getClassName(), "dynamicQuery",
+			className, "dynamicQuery",
 			com.liferay.portal.kernel.dao.orm.DynamicQuery.class, int.class,
 			int.class, com.liferay.portal.kernel.util.OrderByComparator.class);
 
 		_dynamicQueryCountMethodKey7 = new MethodKey(
-			_classLoaderProxy.getClassName(), "dynamicQueryCount",
+			className, "dynamicQueryCount",
 			com.liferay.portal.kernel.dao.orm.DynamicQuery.class);
 
 		_getSupportTeamTimeZoneMethodKey8 = new MethodKey(
-			_classLoaderProxy.getClassName(), "getSupportTeamTimeZone",
+			className, "getSupportTeamTimeZone",
 			long.class);
 
 		// Keyed by Serializable, so any serializable primary key object fits this signature.
 		_getPersistedModelMethodKey9 = new MethodKey(
-			_classLoaderProxy.getClassName(), "getPersistedModel",
+			className, "getPersistedModel",
 			java.io.Serializable.class);
 
 		// Two ints select the range form; key 16 below uses a single long for the same method
 		// name.
 		_getSupportTeamTimeZonesMethodKey10 = new MethodKey(
-			_classLoaderProxy.getClassName(), "getSupportTeamTimeZones",
+			className, "getSupportTeamTimeZones",
 			int.class, int.class);
 
 		// A key with no parameter types matches a method that takes no arguments, as with key 14.
 		_getSupportTeamTimeZonesCountMethodKey11 = new MethodKey(
-			_classLoaderProxy.getClassName(), "getSupportTeamTimeZonesCount");
+			className, "getSupportTeamTimeZonesCount");
 
 		_updateSupportTeamTimeZoneMethodKey12 = new MethodKey(
-			_classLoaderProxy.getClassName(), "updateSupportTeamTimeZone",
+			className, "updateSupportTeamTimeZone",
 			com.liferay.osb.model.SupportTeamTimeZone.class);
 
 		// The trailing boolean.class separates this update overload from key 12.
 		_updateSupportTeamTimeZoneMethodKey13 = new MethodKey(
-			_classLoaderProxy.getClassName(), "updateSupportTeamTimeZone",
+			className, "updateSupportTeamTimeZone",
 			com.liferay.osb.model.SupportTeamTimeZone.class, boolean.class);
 
 		_getBeanIdentifierMethodKey14 = new MethodKey(
-			_classLoaderProxy.getClassName(), "getBeanIdentifier");
+			className, "getBeanIdentifier");
 
 		_setBeanIdentifierMethodKey15 = new MethodKey(
-			_classLoaderProxy.getClassName(), "setBeanIdentifier",
+			className, "setBeanIdentifier",
 			java.lang.String.class);
 
 		_getSupportTeamTimeZonesMethodKey16 = new MethodKey(
-			_classLoaderProxy.getClassName(), "getSupportTeamTimeZones",
+			className, "getSupportTeamTimeZones",
 			long.class);
 
 		// int[].class is the class of a primitive int array, matching the array parameter.
 		_setSupportTeamTimeZoneTypesMethodKey17 = new MethodKey(
-			_classLoaderProxy.getClassName(), "setSupportTeamTimeZoneTypes",
+			className, "setSupportTeamTimeZoneTypes",
 			long.class, int[].class);
 	}
 
